The periodic thread report leaves out every thread in the WAITING state, so an idle pool or a pile of threads parked on a lock never shows up at all. The "Active thread count" figure doesn't help either, because it is the size of the array rather than the number of threads found. I'd like each report to also carry one line showing how many of the threads found are in each state, with WAITING included. That way a build-up of waiting or blocked threads can be spotted at a glance without scanning dozens of per-thread lines.

Every minute the monitor calls logThreadStates. That method sizes an array from Thread.activeCount(), fills it with Thread.enumerate, and logs "Active thread count:" followed by the array length. It then walks the array and logs one "name thread state: STATE" line per thread. Null slots are skipped, and so is any thread whose state is WAITING. The per-thread output is only useful for threads doing something: the RUNNABLE, BLOCKED and TIMED_WAITING ones. The catch is that nothing accounts for the threads it drops. A pool whose workers are all parked, or dozens of threads stuck in Object.wait, never appears in the log. The count line cannot stand in for them, because it reports the array length and not how many slots were filled.

I want to keep the per-thread lines exactly as they are and add one summary line after them. It will give the number of threads actually enumerated, followed by a count for every state that at least one of them is in. The natural place to gather those counts is the loop that already visits each non-null thread, so no second pass over the array is needed.

I could simply stop excluding WAITING threads, but that defeats the filter. It was probably added because waiting threads vastly outnumber busy ones and would flood the log every minute. I also want to leave the "Active thread count:" line alone. Its meaning is documented in the method's comment, and a log reader may already rely on it. A separate tally keeps the detailed lines short and still makes every thread visible as a number.

For the counts I use an EnumMap keyed on Thread.State. It iterates in the enum's declaration order, so the summary is stable from run to run: NEW, RUNNABLE, BLOCKED, WAITING, TIMED_WAITING, TERMINATED, with absent states omitted. It also needs only java.util imports, which come from the standard library. A counter tracks how many non-null slots were seen. The line is formatted by a small private helper and written in the same "-- key -- value" style as the traffic line, at the same level 3 as the other thread lines, through TaskExecutor and DelayLoggerTask as everything else in the class is.

One related detail changes inside the loop. Today getState() is called twice for each thread, once for the filter and once for the message, so a thread can pass the WAITING test and then be printed as WAITING. I read the state once into a local and use it for the filter, the message and the tally. That way the summary and the detail lines always agree on what each thread was doing.

Take an example. Enumerate fills five slots: the monitor thread itself and an acceptor thread, both RUNNABLE; one timer thread sleeping in TIMED_WAITING; and two pool workers in WAITING. Suppose activeCount had returned 6. Today the log shows "Active thread count:6" and three per-thread lines, and the two workers are invisible. With the new lines the same three per-thread lines appear, followed by "Thread state summary: 5 threads -- RUNNABLE -- 2 -- WAITING -- 2 -- TIMED_WAITING -- 1". Now suppose enumerate finds nothing at all, which is unlikely since the calling thread is always live. The summary then reads "Thread state summary: 0 threads" with no state pairs, which is still a well-formed line.

A test should pin down a few things. The summary's thread count must equal the number of non-null slots, not the array length. Its per-state counts must add up to that number. WAITING threads must appear in the tally but still produce no per-thread line. The states must come out in enum order. A thread parked on a latch and another in Thread.sleep make easy fixtures for WAITING and TIMED_WAITING.

The comments need to keep up. The class header lists what each report contains, so it should mention the tally. The method's Javadoc says WAITING threads are left out, which becomes only half true: they are left out of the per-thread lines but counted in the summary. Both comments get adjusted to say so.

@@ -1,7 +1,8 @@
 /*
  * Runs as a monitor that, every 60 seconds, logs at level 3 the server acceptor's traffic
- * counters, the state of the live threads and the heap figures. Each line is handed to
- * TaskExecutor as a DelayLoggerTask rather than written directly.
+ * counters, the state of the live threads, a tally of how many threads sit in each state and
+ * the heap figures. Each line is handed to TaskExecutor as a DelayLoggerTask rather than written
+ * directly.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 import org.apache.log4j.Logger;
 import org.apache.mina.common.IoAcceptor;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ServerMonitor implements Runnable {
   private static Logger log = Logger.getLogger(ServerMonitor.class);
@@ -67,21 +71,47 @@
   /**
    * The array is sized from activeCount's estimate. enumerate fills at most that many slots, and
    * leftover slots stay null and are skipped. The count logged is the array length, not the number
-   * of threads filled in. Threads in WAITING are left out, while TIMED_WAITING and BLOCKED threads
-   * are listed.
+   * of threads filled in. Threads in WAITING are left out of the per-thread lines, while
+   * TIMED_WAITING and BLOCKED threads are listed. A summary line then gives the number of threads
+   * filled in and, for every state at least one of them is in, how many are in it, WAITING
+   * included. Each thread's state is read once so the lines and the tally agree.
    */
   private static void logThreadStates() {
     Thread[] ts = new Thread[Thread.activeCount()];
     Thread.enumerate(ts);
     TaskExecutor.getInstance().execute(new DelayLoggerTask(new LogSource(log), 
         new StringBuilder().append("Active thread count:").append(ts.length).toString(), 3));
+    Map<Thread.State, Integer> stateCounts = new EnumMap<Thread.State, Integer>(Thread.State.class);
+    int filled = 0;
     for (Thread t : ts) {
-      if (t != null && t.getState() != Thread.State.WAITING) {
+      if (t == null) {
+        continue;
+      }
+      Thread.State state = t.getState();
+      filled++;
+      Integer count = stateCounts.get(state);
+      stateCounts.put(state, count == null ? 1 : count + 1);
+      if (state != Thread.State.WAITING) {
         TaskExecutor.getInstance().execute(new DelayLoggerTask(new LogSource(log), 
             new StringBuilder().append(t.getName()).append(
-            " thread state: ").append(t.getState()).toString(), 3));
+            " thread state: ").append(state).toString(), 3));
       }
     }
+    TaskExecutor.getInstance().execute(new DelayLoggerTask(new LogSource(log), 
+        formatStateSummary(filled, stateCounts), 3));
+  }
+
+  /**
+   * Builds the one-line tally of thread states. States come in their declaration order and only
+   * states that at least one thread is in are listed.
+   */
+  private static String formatStateSummary(int filled, Map<Thread.State, Integer> stateCounts) {
+    StringBuilder sb = new StringBuilder().append("Thread state summary: ").append(filled)
+        .append(" threads");
+    for (Map.Entry<Thread.State, Integer> e : stateCounts.entrySet()) {
+      sb.append(" -- ").append(e.getKey()).append(" -- ").append(e.getValue());
+    }
+    return sb.toString();
   }
 
 }
